A page's file input marked "multiple" still lets the user pick only one file in this web view. The picker is never told that several files are allowed, and the result handling only takes a single file back. Pages such as photo uploads should get every file the user selects, while single-file inputs and cancelled picks should keep working exactly as they do now.

Today onShowFileChooser keeps the page's callback and starts whatever intent FileChooserParams.createIntent builds. When the hosting Activity forwards the result, onActivityResult hands resultCode and data to FileChooserParams.parseResult and passes that to the callback. The platform's createIntent probably does not add Intent.EXTRA_ALLOW_MULTIPLE even when the input is in MODE_OPEN_MULTIPLE, so the system picker offers single selection only. parseResult probably reads only data.getData(). A picker that does return several files puts them in the intent's ClipData, often leaving getData() null, so those files would be lost even if the picker allowed them. Both halves of the exchange need to know about multiple selection.

On the request side I check params.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I set EXTRA_ALLOW_MULTIPLE on the intent from createIntent before starting it. I keep createIntent rather than building my own GET_CONTENT intent, because it already carries the page's accept types and I only want to add the one missing hint. Intent is already imported, and the extra exists on every API level where onShowFileChooser is called.

On the result side I add a private static helper that onActivityResult calls instead of calling parseResult directly. If resultCode is Activity.RESULT_OK and the intent carries ClipData, it builds a Uri array from every ClipData item. Otherwise it falls back to parseResult, so cancelled picks and plain single-file results go through exactly the same code as now. Checking ClipData first is safe for single picks too: some pickers also set ClipData for one file, and then the array just has one entry. This needs an import of android.content.ClipData. The clearing of filePathCallback after answering stays where it is, and WebUrlActivity still calls onActivityResult with the same three arguments, so no caller changes.

Two examples. A page with a multiple image input, where the user picks three photos. Now the picker allows only one, and the page receives one Uri. After the change the picker allows several. It returns RESULT_OK with ClipData holding three items, and the callback receives an array of those three Uris. The second is a cancelled pick with RESULT_CANCELED and null data. The ClipData branch is skipped because the result code is not RESULT_OK. parseResult runs as before and the page gets the same answer it gets today, so the input is released either way.

A test should drive onActivityResult with REQUEST_FILE_CHOOSER and a stub callback in three cases. The first is an OK intent with ClipData of two Uris, which must deliver both in order. The second is an OK intent with only setData, which must still deliver that single Uri through the fallback. The third is a cancel, which must match parseResult's result. Each case should also confirm that filePathCallback is cleared afterwards. A separate check with a multiple-mode FileChooserParams should confirm that the started intent carries EXTRA_ALLOW_MULTIPLE set to true and that a single-mode one does not carry it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,7 +92,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                Intent intent = params.createIntent();
+                // createIntent does not ask the picker for several files, so the page's "multiple"
+                // attribute is passed on explicitly.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 // Returning true tells the WebView that the callback will be answered later.
                 return true;
             }
@@ -104,10 +111,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             // Cleared after answering, so a later result with the same code does not reach the
             // spent callback.
             filePathCallback = null;
         }
     }
+
+    /**
+     * Reads every picked file from the picker's result. A multiple pick arrives as ClipData, which
+     * FileChooserParams.parseResult does not read, so it is handled here; anything else falls back
+     * to parseResult.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
